Both tests open the room's add sheet through the shared `choose` step. When that step goes wrong, the failure says nothing useful. If no sheet shows, or the label is not inside one of the sheet's list rows, the test dies with a bare null pointer or class cast error. It should instead fail with a message naming the label and saying what was missing.

The `choose` helper taps `iv_add_file`, waits 300 ms, and takes `ShadowDialog.getLatestDialog()` straight into `getWindow().getDecorView()`. It then looks up the label with `AppRun.withText` and climbs parents until one is a `RecyclerView`. That path only works when everything is right. If the tap opens no dialog, the latest dialog is null and the test ends in a `NullPointerException` on `getWindow()`. If an earlier dialog is still the latest one, the label is searched in the wrong window. If the label exists but is not inside a list row, the climb runs past the top of the view tree. A dialog header or a future layout change could cause that. At the top, the decor view's parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. If the decor view is detached, its parent is null: the cast passes and the next `getParent()` throws a null pointer error. Neither error tells the reader which label was wanted or what went wrong.

Both tests depend on this helper: one passes "添加视频", the other "添加图片". So the fix belongs in the helper rather than in each test. I keep the helper's signature and its click behaviour. It should still click the same item view the `RecyclerView` holds when everything is in order. It only gains explicit checks at each point where it can go wrong.

The checks are these. The latest dialog must exist and must be showing. Asserting `isShowing()` also catches a stale dialog left from an earlier step. The label lookup must yield a view; `withText` may already throw when nothing matches, in which case this check simply never triggers. During the climb, each step verifies that the parent is a `View` before casting. If the top is reached without meeting a `RecyclerView`, the helper calls `fail` with a message saying the label is not inside a row of the sheet's list. This needs a static import of `fail` next to the other `Assert` imports. Holding the dialog in a local also needs `android.app.Dialog` imported. The doc comment on the helper and the comment over the climb both have to describe the new failure cases.

Two examples. Say the add button opens nothing. Today the first test stops with a `NullPointerException` inside `choose`. With the change, it fails with "no sheet opened for 添加视频". Say the sheet's layout puts "添加图片" in a plain header outside the list. Today the climb ends in a `ClassCastException` at the window root, or a null pointer if the decor view is detached. With the change, the test fails with "添加图片 is not inside a row of the sheet's list". In the normal case, the label sits in a row whose parent chain reaches the `RecyclerView`. No new check fires, and the same row is clicked as before.

No existing assertion is dropped or loosened, and the tests' own steps after `choose` stay as they are.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -73,15 +75,27 @@
         AppRun.stopBackend();
     }
 
-    /** Taps the add button over the room's video and chooses the sheet's row with this label. */
+    /**
+     * Taps the add button over the room's video and chooses the sheet's row with this label. Fails
+     * with a message naming the label when no sheet is showing, or when the label does not sit
+     * inside a row of the sheet's RecyclerView.
+     */
     private static void choose(ChatRoomDetailActivity screen, String label) {
         screen.findViewById(R.id.iv_add_file).performClick();
         // Gives the sheet dialog 300 ms to show before the label is searched for.
         AppRun.runFor(300);
-        View row = AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet opened for " + label, sheet);
+        assertTrue("the sheet for " + label + " is not showing", sheet.isShowing());
+        View row = AppRun.withText(sheet.getWindow().getDecorView(), label);
+        assertNotNull("the sheet has no view labelled " + label, row);
         // Climbs from the label's view to the item view that the RecyclerView holds, and that item
-        // is what gets clicked.
+        // is what gets clicked. Reaching the top of the window without meeting the RecyclerView
+        // means the label is not a row of the sheet.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail(label + " is not inside a row of the sheet's list");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
